The response dispatcher is harder to read than it needs to be. Its constructor nests the whole status switch inside a null check with a trailing else, the status codes 200 and 404 appear as bare numbers whose meaning sits in a side comment, and the two default callbacks for session expiry and failure repeat the same message-logging statement. Please tidy this so the routing reads at a glance and the repeated logging lives in one place. Every status must still reach the same callback, and every log line, toast and data clear must stay as it is.

The constructor does three jobs in one block. It returns early when the activity is finishing. It then wraps the entire switch on `requestModel.getStatusCode()` in `if (requestModel != null)`, with an `else` branch at the bottom that only logs "Model Object null, bundle " plus the bundle. Inside the switch, `case 200` calls `onSuccess` with an unchecked cast, `case 404` calls `onSessionExpire`, and `default` calls `onFailure`. The meaning of 200 and 404 is carried by a loose comment above the case label, not by anything the compiler knows about.

The duplication is in the two default callbacks. `onSessionExpire` and `onFailure` both log through `AppLogs.getInstance().d(AppLogs.APP_LOG, "model.getMessage() " + requestModel.getMessage())`, with the same prefix typed twice. If that prefix or log tag ever changes, one copy can easily be missed.

I plan to flip the null check into a guard that logs and returns, the same way the finishing check already works. That removes a level of nesting and brings the null case up next to the other early exit. The switch then moves into a private `dispatch` method that the constructor calls. I keep it private on purpose. An overridable method called from a constructor would invite subclasses to hook into a point where their fields are not yet initialized. A private helper adds no such hook, and the constructor comment stays true because dispatch still happens during construction.

I am not replacing the switch with a map or a table of handlers. There are only three outcomes. The unchecked cast to `T` has to stay next to the `onSuccess` call, and a lookup structure would hide that cast and cost more than it saves. For the status codes I add two private constants, `STATUS_SUCCESS` at 200 and `STATUS_SESSION_EXPIRED` at 404. The "404 is treated as an expired session" comment moves onto the second constant, where it documents the value itself. Both are compile-time int constants, so they are valid case labels. If `getStatusCode()` returns a boxed Integer it is unboxed exactly as it is today. The constants are private, so no subclass or caller gains or loses a name.

For the logging, I add a private `logMessage(BaseWebServiceModel)` that holds the single log statement, and both callbacks call it in the position the inline statement had. In `onSessionExpire` the log still comes before `mActivity.clearData()`. In `onFailure` the toast still comes before the log. The text passed to `AppLogs` stays character for character the same. `onSessionExpire` and `onFailure` keep their protected signatures, so subclasses that override them are unaffected.

Edge cases stay as they are. A finishing activity still returns before anything else, so a null model with a finishing activity still logs nothing. A null model with a live activity still logs only the null message and reaches no callback. A model with a null message still makes `logMessage` concatenate "null", just as the inline call did.

Some examples. A model with status 200 and a live activity reaches `onSuccess(model, bundle)` today through the first case. After the change it goes through the guard, then `dispatch`, then the `STATUS_SUCCESS` case, to the same call. A model with status 500 falls to `default` today, shows the failure toast and logs "model.getMessage() " followed by its message. After the change it takes the same default branch, shows the same toast and logs the same text through `logMessage`. A null model with a null bundle logs "Model Object null, bundle null" in both versions.

A test should pin this routing down with a stub subclass that records which callback fired. It should check 200 against `onSuccess`, 404 against `onSessionExpire`, another code such as 500 against `onFailure`, and a null model against no callback at all. Run once with the activity marked finishing, it should also show that no status reaches any callback then. Those checks should pass unchanged before and after, which is the evidence that this is a pure refactor.

@@ -12,6 +12,11 @@
  * BaseResponse Handler Generic Abstract class for handle request api responses
  */
 public abstract class ResponseHandler<T> {
+    /** Status code that delivers the model to onSuccess. */
+    private static final int STATUS_SUCCESS = 200;
+    /** Status code treated as an expired session. */
+    private static final int STATUS_SESSION_EXPIRED = 404;
+
     /**
      * Dispatches from the constructor, so subclass fields are not yet initialized when a callback
      * runs. A finishing activity gets no callback at all.
@@ -19,26 +24,32 @@
     protected ResponseHandler(BaseActivity mActivity, BaseWebServiceModel requestModel, Bundle bundle) {
         if (mActivity.isFinishing()) return;
 
-        if (requestModel != null) {
-            switch (requestModel.getStatusCode()) {
-                case 200:
-                    // The cast to T is unchecked. A wrong subclass type fails only when onSuccess
-                    // uses the model.
-                    onSuccess((T) requestModel, bundle);
-                    break;
-                // 404 is treated as an expired session
-                case 404:
-                    // Any 404 clears stored data through the activity.
-                    onSessionExpire(mActivity, requestModel, bundle);
-                    break;
-                default:
-                    onFailure(mActivity, requestModel, bundle);
-                    break;
-            }
-
-        } else {
+        if (requestModel == null) {
             // A null model reaches no callback; it is only logged.
             AppLogs.getInstance().d(AppLogs.APP_LOG, "Model Object null, bundle " + bundle);
+            return;
+        }
+
+        dispatch(mActivity, requestModel, bundle);
+    }
+
+    /**
+     * Routes a non-null model to the callback that matches its status code.
+     */
+    private void dispatch(BaseActivity mActivity, BaseWebServiceModel requestModel, Bundle bundle) {
+        switch (requestModel.getStatusCode()) {
+            case STATUS_SUCCESS:
+                // The cast to T is unchecked. A wrong subclass type fails only when onSuccess
+                // uses the model.
+                onSuccess((T) requestModel, bundle);
+                break;
+            case STATUS_SESSION_EXPIRED:
+                // Any 404 clears stored data through the activity.
+                onSessionExpire(mActivity, requestModel, bundle);
+                break;
+            default:
+                onFailure(mActivity, requestModel, bundle);
+                break;
         }
     }
 
@@ -52,7 +63,7 @@
      * @param bundle extra data passed along with the response
      */
     protected void onSessionExpire(BaseActivity mActivity, BaseWebServiceModel requestModel, Bundle bundle) {
-        AppLogs.getInstance().d(AppLogs.APP_LOG, "model.getMessage() " + requestModel.getMessage());
+        logMessage(requestModel);
         mActivity.clearData();
 
     }
@@ -62,6 +73,13 @@
      */
     protected void onFailure(Activity mActivity, BaseWebServiceModel requestModel, Bundle bundle) {
         AppToast.showAPIFailureToast(mActivity, requestModel.getMessage());
+        logMessage(requestModel);
+    }
+
+    /**
+     * Logs the message carried by a response model.
+     */
+    private void logMessage(BaseWebServiceModel requestModel) {
         AppLogs.getInstance().d(AppLogs.APP_LOG, "model.getMessage() " + requestModel.getMessage());
     }
 }
